The loading dialog always says "加载中...", however long or important the request is. A payment or submission has no way to tell the user what is actually happening. Callers should be able to choose the dialog text, and every existing call should keep the current default.

Today the dialog text is fixed in showloading, which passes the literal "加载中..." to ProgressDialogUtil.createDialog. The constructors only decide whether the dialog appears and whether it can be cancelled. Every request gets the same wording. That is true of a quick list fetch and of a cancelable payment-result check made with (mContext, true, true). The class doc comment says the constructors cover those two choices, so it has to be updated along with the code.

I will add the text as a fourth constructor argument, next to the options that already live there. The three-argument constructor then chains to the new one with the current literal, which moves into a DEFAULT_LOADING_MESSAGE constant. The one-, two- and three-argument forms keep their exact behaviour, and no caller has to change. I considered an overridable getter instead, since callers create anonymous subclasses. But the existing options are all passed at construction, and a method hook would split the configuration across two styles. A setter would also work, but it could be called after onSubscribe has already built the dialog, which would be confusing.

A null message falls back to the default text, so the dialog never gets a null title. When isShowLoading is false, the message is stored but never used, because showloading returns first. The value is read only when a fresh dialog is created. hideLoading nulls loadingDialog, so any later dialog from the same observer uses the same stored text, and that is consistent. A test should check three cases: a custom message reaches createDialog; null falls back to the default; the three-argument constructor still produces "加载中...".

For example, new MyObserver<>(ctx, true, true) shows "加载中..." today and will still show it. new MyObserver<>(ctx, true, true, "支付中...") will show "支付中..." in a cancelable dialog. The same call with a null message shows "加载中...".

@@ -12,13 +12,15 @@
  * Adds a modal loading dialog to BaseObserver. It is shown when the subscription starts and
  * dismissed on the first onNext, onError or onComplete. Closing the dialog, whether by the user
  * when cancelable or by hideLoading, disposes the shared subscription. The constructors choose
- * whether the dialog appears and whether it can be cancelled; it is built on mContext, which must
- * be an Activity.
+ * whether the dialog appears, whether it can be cancelled and which text it shows; it is built on
+ * mContext, which must be an Activity.
  */
 public abstract class MyObserver<T> extends BaseObserver<T> {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private Dialog loadingDialog;
     private boolean isShowLoading;
     private boolean cancelable;
+    private String loadingMessage;
 
     public MyObserver(Context context) {
         // Defaults to showing the dialog, and the three-argument constructor then makes it
@@ -31,9 +33,18 @@
     }
 
     public MyObserver(Context context, boolean isShowLoading, boolean cancelable) {
+        this(context, isShowLoading, cancelable, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog shows loadingMessage instead of the
+     * default text. A null message falls back to the default.
+     */
+    public MyObserver(Context context, boolean isShowLoading, boolean cancelable, String loadingMessage) {
         super(context);
         this.isShowLoading = isShowLoading;
         this.cancelable = cancelable;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override
@@ -71,7 +82,7 @@
             if (loadingDialog == null) {
                 // The cast requires an Activity context. Any other context throws
                 // ClassCastException, which the catch below swallows, so no dialog is shown.
-                loadingDialog = ProgressDialogUtil.createDialog((Activity) mContext, "加载中...");
+                loadingDialog = ProgressDialogUtil.createDialog((Activity) mContext, loadingMessage);
                 if (loadingDialog == null) {
                     return;
                 }
